A suggested update is optional, yet trouble with the locally stored build number can currently break the whole check. If that number cannot be read or saved, the exception reaches the caller, and a failed save also costs the user a suggestion that was already decided. The number is also stored before the update URL is fetched, so a failing URL lookup uses up the suggestion for that build. Please make a failed read mean no suggestion this time, let a failed save still return the suggestion, and record a build only once its suggestion is ready. Cancellation and remote config errors must still propagate.

The suggestion branch does two things that can fail, and it does them in an unfortunate order. It calls `saveLastOutdatedBuildNumberUseCase.execute` first and only then builds the `MigrationUpdateModel`, which needs `getUpdateUrl(flavor)`. The saved number is what `hasNewerBuild` later compares against, so saving it amounts to saying that this build has been suggested. At that point nothing has been suggested yet.

Take a remote outdated build number of 120 and a stored number of 100. Today `hasNewerBuild` returns true because 120 is above 100, then 120 is saved, and then `getUpdateUrl` runs. If that call throws, the caller gets an exception and no model. On the next check the comparison is 120 against 120, which is false, so build 120 is not suggested again. If the model is built first, the same exception still reaches the caller, but the stored number remains 100 and the next check can suggest build 120.

The second weakness is the local storage itself. With the same 120 and 100, a save that throws today discards a suggestion whose conditions have all been met. The stored number only prevents repeated prompts, so failing to write it is no reason to withhold the prompt. With the new code the caller receives the `SUGGEST_UPDATE` model. If the write really did not happen, the stored number is still 100 and the user may see the same suggestion once more, which is a small price for an optional prompt.

A failed read needs a different answer, because then I do not know whether build 120 has already been suggested. I could treat the build as new, but with storage that stays broken the user would get the prompt on every check. Returning false from `hasNewerBuild` gives no suggestion this time, and the next check tries the read again. So the two failures differ for a reason: after a failed save I know that the suggestion is due, while after a failed read I do not.

I keep the guarded regions as small as possible. Only the two local use case calls go inside a `try`; `getOutdatedBuildNumber` and `getUpdateUrl` stay outside, so a remote config failure surfaces as it does now. One `try` around the whole decision would be shorter, but it would turn a broken forced migration or forced update check into a silent null, and those prompts must not vanish unnoticed. That is also why the save gets its own small function, which reads the remote number before it enters the guarded part.

Both use cases are called from suspend code, so a broad catch would also swallow `CancellationException` and let a cancelled check carry on. I rethrow it explicitly before the general handler. For everything else I catch `Exception` and not just `IOException`, because the storage behind these use cases is probably a preferences store and I would have to check which exception types it lets through. The cost is that a programming error inside those two calls is hidden as well. An `Error` still propagates, since it is not an `Exception`.

The rest of the contract stays put. The generated factory passes the dispatcher holder, the repository and the two use cases to the constructor, and I leave that parameter list alone. The strict `>` comparison stays, so an equal number still means no suggestion, and a successful save still stores the remote outdated number. The class comment says that the number is saved when a suggestion is made, without allowing for a failed save, so it has to describe the failure cases too.

Tests should pin down each failure separately, with 120 remote and 100 stored. A throwing `getUpdateUrl` must propagate and the save use case must never be called. A throwing save must still yield a `SUGGEST_UPDATE` model with the update URL. A throwing read must yield null and no save. A `CancellationException` from either local use case must come out of `execute`, and the success case should still verify that 120 is saved.

@@ -3,8 +3,10 @@
  * numbers and URLs from remote config on the default dispatcher. The checks run in priority order:
  * forced migration, then forced update of a blocked version, then a suggested update. A suggestion
  * needs forced update enabled, an outdated version code and a remote outdated build number above
- * the locally stored one. When a suggestion is made, that remote number is saved as the new last
- * outdated build number.
+ * the locally stored one. Once a suggestion is ready, that remote number is saved as the new last
+ * outdated build number. Failures of the local storage never reach the caller: an unreadable
+ * number means no suggestion, and a failed save still returns the suggestion. Remote config errors
+ * and cancellation are passed on.
  */
 package com.dravirel.business.usecase.migration
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class GetMigrationUpdateInfoPerFlavorUseCaseImpl @Inject constructor(
@@ -51,22 +54,42 @@
                 flavor
             ) -> null
 
-            else -> remoteConfigRepository.run {
-                // The save happens before the model is built, so the stored number is updated
-                // whenever a suggestion is returned.
-                saveLastOutdatedBuildNumberUseCase.execute(getOutdatedBuildNumber(flavor))
-                MigrationUpdateModel(
+            else -> {
+                // The model is built before the save, so a failing URL lookup leaves the stored
+                // number untouched and the same build can be suggested again.
+                val suggestion = MigrationUpdateModel(
                     UpdateType.SUGGEST_UPDATE,
-                    getUpdateUrl(flavor)
+                    remoteConfigRepository.getUpdateUrl(flavor)
                 )
+                saveSuggestedBuildNumber(flavor)
+                suggestion
             }
         }
 
     }
 
-    // True when the remote outdated build number is above the last one saved locally
+    // True when the remote outdated build number is above the last one saved locally. False when
+    // the saved number cannot be read, as the build may have been suggested already.
     private suspend fun hasNewerBuild(flavor: AppFlavorEnum): Boolean {
-        val lastOutdatedBuildNumber = getLastOutdatedBuildNumberUseCase.execute()
+        val lastOutdatedBuildNumber = try {
+            getLastOutdatedBuildNumberUseCase.execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
         return remoteConfigRepository.getOutdatedBuildNumber(flavor) > lastOutdatedBuildNumber
     }
+
+    // Remembers the suggested build so that it is not suggested again
+    private suspend fun saveSuggestedBuildNumber(flavor: AppFlavorEnum) {
+        val outdatedBuildNumber = remoteConfigRepository.getOutdatedBuildNumber(flavor)
+        try {
+            saveLastOutdatedBuildNumberUseCase.execute(outdatedBuildNumber)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The suggestion is still valid; at worst it is shown once more on a later check.
+        }
+    }
 }
